When a `>=` comparison has an operand that is not an Integer or a Double, the type checker always reports the same generic sentence: "You can only compare (>=) two Integers / Doubles." It never says which side is wrong or what type that side has. In a longer expression the user has to work out for themselves whether the left operand, the right operand or both caused the failure. The message should keep its current opening but go on to name the offending operand or operands and give their type codes. Accepted comparisons must behave exactly as they do now.

In `typeCheck`, the node asks both children for their type codes, `type0` for the left and `type1` for the right. It then runs four `if` branches, one for each accepted pair: (6,6), (8,8), (8,6) and (6,8). Each branch sets `type = 7` and returns 7. Anything else falls into the final `else`, which throws `DumontParser.IllegalTypeException` with one fixed sentence. By that point the method already knows both codes, but it throws them away. The message cannot tell a bad left side from a bad right side, or from a pair where both are bad.

The four branches also hide the real rule. The header comment says codes 6 and 8 are accepted "in any combination". That is simply "each operand is 6 or 8", applied to each side separately. Once the rule is written per operand, the method gets the information the message needs for free: which side failed the test. So I am restructuring it into two booleans, `leftOk` and `rightOk`, each computed by a small `isComparable` helper. If both are true the method sets and returns 7 as before. Otherwise it builds the message from those two flags and the two codes.

I considered keeping the four success branches and only rewriting the `else`. Then the final branch would have to recompute which operand broke the rule by re-testing against 6 and 8. That would state the accepted set a second time. A single per-operand predicate keeps that set in one place, the helper. The wording sits in a second helper, `describeOperands`, so `typeCheck` stays short.

I am keeping the existing sentence "You can only compare (>=) two Integers / Doubles" as the start of the new text. Anyone who recognises that error, or searches for it, still finds it. The new part follows after ", but". I report raw type codes rather than names. The only place the file links codes to names is the header comment's "6 and 8" next to the message's "Integers / Doubles". That is probably a fixed mapping, but it still has to be checked, and printing a wrong name would be worse than printing the number.

There are three failure cases. With only the left side bad, the message says the left operand has type code N. With only the right side bad, it says the same of the right. With both bad, it says both operands are wrong and lists both codes. For example, a left operand of code 6 and a right operand of code 7 currently give just "You can only compare (>=) two Integers / Doubles." Afterwards they give "You can only compare (>=) two Integers / Doubles, but the right operand has type code 7." A pair of 7 and 5 currently gives the same bare sentence. Afterwards it gives "You can only compare (>=) two Integers / Doubles, but both operands are wrong: the left has type code 7, the right has type code 5."

Everything else stays as it is. Both children are still type-checked before the decision, in the same order, so any exception from a child still comes first. The exception class is unchanged. The accepted pairs still set the node's `type` field to 7 and return 7. The `interpret` and `getPrologQuery` methods are untouched.

The header comment says typeCheck accepts codes 6 and 8 and yields 7, but it says nothing about the failure path. I am adding a sentence there saying that a rejected pair's error names the offending operand and its code. The comment "Every accepted pair yields code 7" inside the method is reworded to fit the per-operand check rather than the list of branches.

A test should cover all four accepted pairs and check that each returns 7. It should then check the exact message for a bad left operand, a bad right operand, and both bad. Those three strings are now the user-facing part of the behaviour, so pinning them guards against accidental rewording.

@@ -1,6 +1,7 @@
 /*
  * Greater-or-equal node. interpret evaluates both children and replaces their two stack values
- * with a Boolean. typeCheck accepts only codes 6 and 8 in any combination and yields 7.
+ * with a Boolean. typeCheck accepts only codes 6 and 8 in any combination and yields 7;
+ * for any other pair its error names the offending operand(s) and their type codes.
  * getPrologQuery wraps the children's terms in op_geq, left operand first.
  */
 package info.jaldato.testing.ssmsimulator.interpreter.javacc;
@@ -39,21 +40,29 @@
         int type0 = jjtGetChild(0).typeCheck();
         int type1 = jjtGetChild(1).typeCheck();
         
-        // Every accepted pair yields code 7, whether the operands were 6 or 8.
-        if (type0 == 6 && type1 == 6) {
+        // Each operand must be 6 or 8, in any mix; every accepted pair yields code 7.
+        boolean leftOk = isComparable(type0);
+        boolean rightOk = isComparable(type1);
+        if (leftOk && rightOk) {
             type = 7;
             return 7;
-        } else if (type0 == 8 && type1 == 8) {
-            type = 7;
-            return 7;
-        } else if (type0 == 8 && type1 == 6) {
-            type = 7;
-            return 7;
-        } else if (type0 == 6 && type1 == 8) {
-            type = 7;
-            return 7;
+        }
+        throw new DumontParser.IllegalTypeException("You can only compare (>=) two Integers / Doubles, but "
+                + describeOperands(leftOk, type0, rightOk, type1) + ".");
+    }
+    
+    private static boolean isComparable(int typeCode) {
+        return typeCode == 6 || typeCode == 8;
+    }
+    
+    private static String describeOperands(boolean leftOk, int type0, boolean rightOk, int type1) {
+        if (!leftOk && !rightOk) {
+            return "both operands are wrong: the left has type code " + type0
+                    + ", the right has type code " + type1;
+        } else if (!leftOk) {
+            return "the left operand has type code " + type0;
         } else {
-            throw new DumontParser.IllegalTypeException("You can only compare (>=) two Integers / Doubles.");
+            return "the right operand has type code " + type1;
         }
     }
     //===========================================================
